The grid size and the number of decimal places are saved and read back without any check, although a grid with zero columns or a negative number of decimals makes no sense. Applying imported settings can therefore replace a good value with an unusable one, which every screen that reads the setting then gets, and which is exported again later. Such values should be ignored on saving, as an invalid currency position already is, without affecting the other imported settings. A bad value that is already in storage should read as the default. Valid values must behave as before.

The weakness is in two pairs of accessors. setGridSize passes its argument straight to putInt under "pref_grid_size", and setDecimalPlaces does the same under "pref_decimal_places". The comment on setDecimalPlaces even says that any integer is stored with no range check. The getters are just as trusting: each one calls getInt with the AppDefaultPresets value as fallback, and that fallback only applies when the key is unset. A stored 0 or -1 counts as set, so it is returned as it is.

The grid size matters most, because CategoriesBottomSheet reads getGridSize into a variable called spanCount. That value probably goes on to a GridLayoutManager, which throws an IllegalArgumentException for a span count below 1. A stored 0 would then break that sheet each time it opens, until something writes a usable size. A negative number of decimal places is less dramatic, but no amount can be shown with -1 decimals, and what a formatter does with such a number is not something the preferences should leave to chance.

The likely way in is applyAppData, which DataImportFragment calls with the data it has loaded. An import file may be damaged or may come from a version that lacked a field, and a missing integer field is probably read as 0, although that depends on the parser and still has to be checked. For the number of decimals, 0 is a perfectly good setting. For the grid size it is not, and today it silently overwrites whatever the user had.

The class already has a policy for this situation. According to the comment on applyAppData, a currency position outside 0..1 is dropped by setCurrencyPosition while the other fields still apply. I follow the same rule for the two unchecked settings: setGridSize stores only values of at least 1, and setDecimalPlaces only values of at least 0. Because the check sits in the setters, it covers imports and direct calls alike, and applyAppData itself needs no new logic.

Checking the setters alone is not enough, because a device may already hold a bad value from an earlier import. Until the user picks a new setting, the getter would keep returning it. So getGridSize and getDecimalPlaces apply the same check to what they read and return the AppDefaultPresets value when it fails. They do not write the default back, so reading a preference remains free of side effects, and the next valid call to the setter replaces the bad number anyway.

I considered clamping with coerceAtLeast, which would be shorter. However, it would turn an imported grid size of 0 into a single column, a layout that the user never chose, and it would overwrite the good size that was stored before. Keeping the previous value on write and using the preset on read both give a result that somebody actually intended. Throwing from the setters is worse still: applyAppData writes its fields one by one, so an exception would leave the fields after the bad one unwritten.

Two inputs show the difference. Suppose "pref_grid_size" holds 3 and an import carries a grid size of 0. Under the present code putInt stores 0, and getGridSize returns 0 from then on. With the check in place, setGridSize(0) writes nothing, the stored value stays 3, and getGridSize returns 3. Now suppose "pref_decimal_places" already holds -1. At present getDecimalPlaces returns -1; afterwards it returns AppDefaultPresets.decimalPlaces, while the stored -1 remains until a valid number is set.

The boundaries need care. A grid size of 1 and 0 decimal places are both valid and must be stored and returned unchanged, so both comparisons are "greater than or equal". I set no upper limit, because nothing in these accessors suggests one, and an invented limit could reject a setting that works today. Each minimum becomes a named constant in the companion object, next to a small private predicate, so that a setter and its getter cannot drift apart on what counts as valid.

The effect on export follows from the getters. DataTransferManagerImpl fills its snapshot from getAppData, so today a bad grid size would be written into the export and carried to the next device. Since getAppData uses the same getters, it will hand out the default in that case. I note this in its comment, because the exported number can then differ from the stored one.

For callers, names, parameter types and return types remain the same. SettingsFragment passes sizeOption to setGridSize; this is presumably a column count, but I want to confirm that it is not a zero-based index, since 0 will now be ignored. NumberFormatViewModel compares its precision with getDecimalPlaces, and for a stored negative number it will now compare against the default, which is the sensible baseline for detecting a change.

Several comments need to change along with the code. The sentence about storing any integer becomes false, and the comment on applyAppData names the currency position as the only value that gets dropped. The class header should mention the lower bounds too, because it already describes reads that replace a stored value. The keys and the stored integer format remain as they are, so existing preferences stay readable.

Tests should pin both sides of each boundary. With 3 stored, setGridSize(0) and setGridSize(-1) must leave 3 in place, whereas setGridSize(1) must store 1. With 2 stored, setDecimalPlaces(-1) must leave 2, whereas setDecimalPlaces(0) must store 0. Values of 0 and -1 placed directly under "pref_grid_size" and "pref_decimal_places" respectively must read as the presets and must not be rewritten. One more test should call applyAppData with a grid size of 0 and a new theme, and verify that the theme changes while the grid size does not.

@@ -4,7 +4,9 @@
  * stored as Long milliseconds and converted back when read. applyAppData and getAppData move the
  * same nine user settings between storage and an AppData object in either direction. Some reads
  * depend on other stored values: the category type filter is ignored unless the premium flag is
- * set, and a stored weekly time filter is replaced when read.
+ * set, and a stored weekly time filter is replaced when read. The grid size and the number of
+ * decimal places have a lower bound: their setters ignore a smaller value, and their getters
+ * return the default when such a value is already stored.
  */
 package org.fennora.justexpenses.app.storage.shared
 
@@ -21,8 +23,14 @@
         appPreferenceManager.putInt("pref_theme", theme)
     }
 
+    /**
+     * A grid needs at least one column. Zero or a negative size is ignored without notice, leaving
+     * the previous size, or the default, in place.
+     */
     fun setGridSize(gridSize: Int) {
-        appPreferenceManager.putInt("pref_grid_size", gridSize)
+        if (isValidGridSize(gridSize)) {
+            appPreferenceManager.putInt("pref_grid_size", gridSize)
+        }
     }
 
     fun setHapticEnabled(hapticEnabled: Boolean) {
@@ -62,8 +70,9 @@
 
     /**
      * A null argument leaves every preference untouched. Otherwise the nine fields are written one
-     * by one, and if the currency position is outside 0..1, setCurrencyPosition drops it while the
-     * other fields still apply.
+     * by one. A currency position outside 0..1, a grid size below 1 or a negative number of decimal
+     * places is dropped by its own setter, so the value already in storage stays while the other
+     * fields still apply.
      */
     fun applyAppData(data: AppData?) {
         data ?: return
@@ -134,13 +143,34 @@
     fun getCurrencyPosition() =
         appPreferenceManager.getInt("pref_currency_position", AppDefaultPresets.currencyPosition)
 
-    fun getDecimalPlaces() =
-        appPreferenceManager.getInt("pref_decimal_places", AppDefaultPresets.decimalPlaces)
+    /**
+     * A negative number may still be stored from before setDecimalPlaces checked its argument. It
+     * reads as the default, and the stored number itself is not rewritten.
+     */
+    fun getDecimalPlaces(): Int {
+        val decimalPlaces = appPreferenceManager.getInt(
+            "pref_decimal_places",
+            AppDefaultPresets.decimalPlaces
+        )
+        return if (isValidDecimalPlaces(decimalPlaces)) decimalPlaces
+        else AppDefaultPresets.decimalPlaces
+    }
 
     fun getTheme() =
         appPreferenceManager.getInt("pref_theme", AppDefaultPresets.theme)
 
-    fun getGridSize() = appPreferenceManager.getInt("pref_grid_size", AppDefaultPresets.gridSize)
+    /**
+     * A size below 1 may still be stored from before setGridSize checked its argument. It reads as
+     * the default, and the stored size itself is not rewritten.
+     */
+    fun getGridSize(): Int {
+        val gridSize = appPreferenceManager.getInt(
+            "pref_grid_size",
+            AppDefaultPresets.gridSize
+        )
+        return if (isValidGridSize(gridSize)) gridSize
+        else AppDefaultPresets.gridSize
+    }
 
     /**
      * When no backup has been recorded, this returns a Date at epoch zero rather than null.
@@ -220,7 +250,8 @@
 
     /**
      * Reads back the same nine settings that applyAppData writes; the premium flag, lock, range,
-     * filters and timestamps are not included.
+     * filters and timestamps are not included. The grid size and the decimal places come from their
+     * getters, so a stored value below the minimum is handed out as the default.
      */
     fun getAppData() = AppData(
         reminderState = isReminderEnabled(),
@@ -257,11 +288,24 @@
     }
 
     /**
-     * Unlike the currency position, any integer is stored here with no range check.
+     * A negative number is ignored without notice, leaving the previous number, or the default, in
+     * place. There is no upper bound, so a large number is stored as given.
      */
     fun setDecimalPlaces(decimalPlaces: Int) {
-        appPreferenceManager.putInt("pref_decimal_places", decimalPlaces)
-    }
-
-    companion object
+        if (isValidDecimalPlaces(decimalPlaces)) {
+            appPreferenceManager.putInt("pref_decimal_places", decimalPlaces)
+        }
+    }
+
+    companion object {
+        private const val MIN_GRID_SIZE = 1
+        private const val MIN_DECIMAL_PLACES = 0
+
+        // Shared by setter and getter, so both agree on which values are usable
+        private fun isValidGridSize(gridSize: Int) =
+            gridSize >= MIN_GRID_SIZE
+
+        private fun isValidDecimalPlaces(decimalPlaces: Int) =
+            decimalPlaces >= MIN_DECIMAL_PLACES
+    }
 }
